The guest background jobs test walks one app through sign-in, an outage, a sync and a sign-out, but several of its later checks can pass on traces left by earlier steps. An upload made before the outage, an analytics event recorded while opening the book, or a sync cancelled too early would all look like success.

Each of these checks should hold only because of the step it describes. The test should also confirm that the sync stays scheduled until the guest is gone, and that the signed-out run asks nothing about the user. Keep every existing check.

The test carries state from step to step on purpose, and that is also its weak point. Several later checks ask whether something has ever happened, while their comments claim that it happened because of the step just taken. If the app did the right thing too early, or for another reason, those checks would still be green.

The clearest case is the upload of the favourite. After the outage the test runs a period and waits until any entry in `server.requests` starts with `POST /user-api/userbooks/list`. The same server object has already served the guest's first sync, and its request list is read from the beginning. Suppose that the list keeps its entries across the restart, that it holds 30 lines, and that one of them is an early POST from the first sync. The present condition is then true at once, even if the favourite is never sent. With the list's size taken right after `server.start()`, the new condition looks at `drop(30)`, which is empty until the period produces a new line.

Pinpoint has a similar gap. `pinpointEvents` is read before the book is opened, and the wait only needs the sequence to be higher than that. The sequence belongs to the whole `pinpointevent` table, so it grows for every kind of event. Suppose it stands at 4 and opening "The Little Red Fox" records one event of its own. The count becomes 5, and `5 > 4` passes without any favourite. If I take the baseline once the book is open, it is 5, and only a sixth event satisfies the wait. For that I split the chained click, so that the count sits between opening the book and pressing Save.

This does not make the Pinpoint check perfect. The sequence still cannot say which event arrived, and the restart and the sync lie between the baseline and the wait. I considered reading the stored events themselves, but that would rest on details of the table that this test does not use so far, and rows may disappear once they are submitted. Narrowing the window is an honest improvement, and I state the limit in the comment of `pinpointEventCount`.

Firebase and CleverTap can name the event, so there I can check its absence directly. Just before Save, `BookFavorite` must be missing from Firebase's event names, and CleverTap's count must be below 1. I use "below 1" rather than "equals 0" so that the check does not depend on how the library reports an event it has never recorded. The later CleverTap wait for exactly 1 stays as it is. The word "Saved" gets the same treatment: it must not be among `device.texts()` before the click, otherwise finding it afterwards proves nothing.

Reading Firebase earlier brings one edge case. The database is opened read-only, which fails if the file does not exist, and the library probably creates it in the background. A small `firebaseEvents` helper returns an empty list while there is no file. That is right for the absence check, and it also lets the later wait keep polling instead of stopping on an exception. The wait itself is not weaker, because an empty list never contains `BookFavorite`.

The cancellation at the end has the same flaw in another form. The test waits for the unique work to be `CANCELLED`, but nothing establishes that it was still scheduled beforehand. If the outage or the 401 itself had cancelled it, the final wait would pass as well. I therefore want to see the work `ENQUEUED` after the first sync, after the sync that follows the outage, and after the run that receives the 401. The existing comment says that the run with no user must do the cancelling, and this order finally tests that statement.

`ENQUEUED` is useful for a second reason. Periodic work is `RUNNING` during a run and returns to `ENQUEUED` afterwards, so once a request of the run has been seen, this state also means that the run is over. Before `server.stop()` that keeps the outage from cutting the first sync short. The condition only means this after such a request, because just after `passPeriod` the work may be enqueued simply because it has not started yet. I put that rule in the helper's comment, and all three calls follow it. I call `device.settle()` before each of them, so that work waiting on the main thread can finish.

Two more checks follow from having baselines. After the outage the same period must also log `GET /user-api/user 200`, which shows that the restarted server still accepts the guest and that this was a regular sync. In the signed-out run, no new line may start with `GET /user-api/user `, with the trailing space, so that only this exact path counts. A list of two entries ending in `GET /user-api/user 401` has size 2 before the last period. If the job wrongly asked again, `drop(2)` would hold that line and the comparison with an empty list would print it.

I considered running an additional period while the server is still down. It would be a good case, but a run against a stopped server leaves no request line, so the test could not tell when it had ended, and the state alone is ambiguous for the reason above. I also considered splitting the method into separate tests. Each would have to repeat launch and sign-in, and the sequence of outage, recovery and sign-out is the subject here. Baselines solve the problem within the existing shape.

What remains to be confirmed by running it is the app's side: that the book screen shows no other text "Saved", and that the 401 run really leaves the work enqueued, as the comments state. If either fails, the test has found a place where the old check said less than it seemed to. All existing conditions stay in place, some of them over a narrower window, and the file header now mentions the baselines.

@@ -3,7 +3,8 @@
  * geocoding decide the catalogue country, and WorkManager runs the periodic sync job. A favourite
  * saved while the server is down goes up on the next period, and that one event must reach three
  * analytics stores. Finally a second server that no longer knows the guest causes sign-out and
- * cancels the sync. State carries through the steps, so they must run in this order.
+ * cancels the sync. State carries through the steps, so they must run in this order. The later steps
+ * take a baseline first, so that traces of an earlier step cannot satisfy their checks.
  */
 package org.calvavex.readtokids.application.sync
 
@@ -53,25 +54,41 @@
             // completed activities, each with a 200.
             assertTrue(server.requests.containsAll(listOf("GET /user-api/user 200", "GET /user-api/userbooks 200", "GET /user-api/user/userCompletedActivities 200")))
 
+            // This first run has to be over before the server goes away, or the outage cuts it short.
+            device.settle()
+            waitForIdleSync(app)
+
             // A favourite saved with the backend away goes up on the next period's sync
+            server.stop()
+            device.click("The Little Red Fox")
+            // Opening the book may record events of its own, so the baseline is taken only now, with
+            // the book open and nothing saved yet.
+            device.settle()
+            assertTrue(device.screen(), "Saved" !in device.texts())
+            val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
+            assertTrue("BookFavorite in Firebase before the save", "BookFavorite" !in firebaseEvents(app))
+            assertTrue("BookFavorite in CleverTap before the save", cleverTap.getCount("BookFavorite") < 1)
             val pinpointEvents = pinpointEventCount(app)
             // With the server stopped, the save still shows Saved on screen.
-            server.stop()
-            device.click("The Little Red Fox").click("Save")
+            device.click("Save")
             assertTrue(device.screen(), "Saved" in device.texts())
             server.start()
             // passPeriod runs the sync job's next period, which must post the favourite to
-            // userbooks/list.
+            // userbooks/list. Requests from before that period do not count.
+            val requestsBeforePeriod = server.requests.size
             device.passPeriod("SynchronizationJob")
-            waitFor("userbooks/list") { server.requests.any { it.startsWith("POST /user-api/userbooks/list") } }
+            waitFor("userbooks/list") { server.requests.drop(requestsBeforePeriod).any { it.startsWith("POST /user-api/userbooks/list") } }
+            // The restarted server still knows the guest, and the sync stays scheduled.
+            waitFor("user request after the outage") { "GET /user-api/user 200" in server.requests.drop(requestsBeforePeriod) }
+            device.settle()
+            waitForIdleSync(app)
 
             // Analytics: the favourite reached Firebase, CleverTap and Pinpoint, with the global properties
-            waitFor("Firebase event") { "BookFavorite" in column(app, "google_app_measurement.db", "select name from events") }
+            waitFor("Firebase event") { "BookFavorite" in firebaseEvents(app) }
             // The global properties hold the interface language as a three-letter code and the
             // geocoded country.
             assertEquals(listOf("eng"), column(app, "google_app_measurement.db", "select value from user_attributes where name = 'ui_language'"))
             assertEquals(listOf("ES"), column(app, "google_app_measurement.db", "select value from user_attributes where name = 'country'"))
-            val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
             waitFor("CleverTap event") { cleverTap.getCount("BookFavorite") == 1 }
             assertEquals("eng", cleverTap.getProperty("ui_language"))
             assertEquals("ES", cleverTap.getProperty("country"))
@@ -90,11 +107,16 @@
                 waitFor("sign-out") { "GET /user-api/user 401" in newServer.requests }
                 // settle lets the sign-out finish before the next period runs.
                 device.settle()
+                // The run that got the 401 leaves the work enqueued, so the cancellation below can
+                // only come from the next run.
+                waitForIdleSync(app)
+                val requestsBeforeLastPeriod = newServer.requests.size
                 device.passPeriod("SynchronizationJob")
-                val work = WorkManager.getInstance(app)
-                // With no user, that run must cancel the unique work; single() expects exactly one
-                // WorkInfo for it.
-                waitFor("cancelled sync") { work.getWorkInfosForUniqueWork("SynchronizationJob").get().single().state == WorkInfo.State.CANCELLED }
+                // With no user, that run must cancel the unique work.
+                waitFor("cancelled sync") { syncState(app) == WorkInfo.State.CANCELLED }
+                // It must not ask the server about a user either. The trailing space keeps longer
+                // paths out.
+                assertEquals(emptyList<String>(), newServer.requests.drop(requestsBeforeLastPeriod).filter { it.startsWith("GET /user-api/user ") })
             } finally {
                 newServer.stop()
             }
@@ -105,15 +127,38 @@
 
     /**
      * Reads the autoincrement sequence of Pinpoint's event table, and with no row for it yet the
-     * count is 0.
+     * count is 0. It counts events of every type, so a baseline belongs right before the action
+     * under test.
      */
     private fun pinpointEventCount(context: Context) =
         column(context, "awspinpoint.db", "select seq from sqlite_sequence where name = 'pinpointevent'").singleOrNull()?.toInt() ?: 0
+
+    /**
+     * Lists the names in Firebase's event table, and with no database file yet there are none.
+     */
+    private fun firebaseEvents(context: Context): List<String> {
+        val database = "google_app_measurement.db"
+        if (!context.getDatabasePath(database).exists()) return emptyList()
+        return column(context, database, "select name from events")
+    }
 
     private fun column(context: Context, database: String, sql: String): List<String> =
         SQLiteDatabase.openDatabase(context.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery(sql, null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         }
+
+    /**
+     * Reads the state of the unique sync work; single() expects exactly one WorkInfo for it.
+     */
+    private fun syncState(context: Context): WorkInfo.State =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("SynchronizationJob").get().single().state
+
+    /**
+     * Waits until the sync is enqueued for its next period. Call it only after a request of the
+     * current run was seen: before that, the work may be enqueued because the run has not begun.
+     */
+    private fun waitForIdleSync(context: Context) =
+        waitFor("idle sync") { syncState(context) == WorkInfo.State.ENQUEUED }
 
     /**
      * Polls every 200 ms for up to 20 seconds, then asserts once more with the awaited thing named
